The koma renderer hands the first-person holder from the hand transform to the next draw through two separate fields: a boolean that says "the next draw is first-person" and a holder reference that is never cleared and is only meaningful while the boolean is set. The draw then picks its holder with a nested ternary over the display context. This is hard to read and easy to get out of step. The handoff should be one value that the next draw takes and clears, and the holder lookup per context should read plainly. What gets drawn must not change.

Right now `applyForgeHandTransform` sets `firstPerson = true` and `firstPersonHolder = player` as two separate statements. `renderByItem` reads them back as a pair. It computes `fp = firstPerson && context.firstPerson()` and then chooses the holder with a nested conditional. If `fp` holds, it takes `firstPersonHolder`. Otherwise, for `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND`, it takes the static `rendering`. Anything else gets null. Only afterwards does it reset `firstPerson = false`. The field comment admits that `firstPersonHolder` is never cleared and only makes sense while the flag is true.

So one fact, "this player's hand transform is waiting for its draw", is stored in two places. Their consistency rests on a comment. The flag gets reset but the reference does not, so the reference outlives the one draw it belongs to. It keeps the last `LocalPlayer` reachable from a renderer that lives as long as the client, which is a small extra cost. The larger problem is that someone reading `renderByItem` has to reason about both fields to see which holder is used.

A nullable value already carries a flag. If the pending holder is non-null, a hand transform ran and has not been used yet. If it is null, none is pending. I want to collapse the two fields into one nullable `pendingFirstPersonHolder`. `applyForgeHandTransform` sets it to the player. `renderByItem` takes it and sets the field back to null in one step, before deciding anything else. That read-and-clear goes into a small private method, `takePendingFirstPersonHolder`, so the clear cannot drift away from the read.

The nested ternary over the display context becomes a switch expression in a static helper, `thirdPersonHolder`. It returns `rendering` for the two third-person hand contexts and null by default. The file already uses arrow-form switches on `ItemDisplayContext` for the pose setup, so the idiom fits. Listing both hand cases on one label says "these two contexts use the entity being rendered" more directly than two chained `==` comparisons inside a conditional.

I considered keeping the boolean and just clearing `firstPersonHolder` next to it. That fixes the stale reference but still leaves two fields that must agree, and the nested ternary stays. I also considered passing the holder through the `PoseStack` or the item stack. That would change how the hand transform talks to the draw and could affect other renderers, far more than this cleanup needs. A single consumable field keeps the existing contract, including the file header's rule that the hand transform comes right before the first-person draw.

Timing has to stay the same. The old code reset the flag on every call to `renderByItem`, whatever the context. After any draw, first-person or not, a later draw counted as first-person only if a new hand transform had run. The new code takes the pending holder at the top of every call, so it clears in exactly the same cases. The old comment about this moves into the helper's Javadoc.

First example: the hand transform runs for player P, then a `FIRST_PERSON_RIGHT_HAND` draw follows. Before, `firstPerson` is true and `context.firstPerson()` is true, so `fp` is true and the holder is P. The flag is cleared but `firstPersonHolder` still points at P. After, the pending value is P, `fp` is `P != null && true`, the holder is P, and the field is already null. Wind, flip, pose and cord come out identically.

Second example: a hand transform ran, but the next call is a `GUI` draw. Before, `fp = true && false` is false and `GUI` is not a third-person hand, so the holder is null and the flag is cleared. After, the pending value is taken and cleared, `fp` is false, and `thirdPersonHolder(GUI)` is null. Both give a holder of null and wind 0, so there is no flip and no cord. A later first-person draw without a fresh transform also gets no holder in both versions.

Third example: no transform is pending and a `THIRD_PERSON_LEFT_HAND` draw happens while entity Z is between the Pre and Post events. Before, `fp` is false and the context check yields `rendering`, which is Z. After, the pending value is null, `fp` is false, and the switch yields Z. Outside the Pre/Post bracket, `rendering` is null in both versions.

There is one subtle case. Can `fp` be true with a null holder? In the old code it could not: `firstPersonHolder` was assigned from the non-null `player` parameter in the same method that set the flag. The new `fp` is defined as "pending is non-null and the context is first-person", so a null holder with `fp` true cannot arise at all. The `default` branch of the pose switch still reads `fp` to choose the 0.66 height and 0.80 scale. `fp` keeps its name and meaning, so that branch needs no change.

Besides the field and the two methods, two comments must change or they become false. The file header says `renderByItem` "reads and clears that flag". The field comment describes a boolean and a never-cleared reference. Both get rewritten for the single pending holder. The Japanese line above the holder choice in `renderByItem` still describes what happens, so it stays.

Nothing outside the class depends on these fields; they are private. The static `onRenderLiving` and `afterRenderLiving` listeners keep their signatures and their use of `rendering`, so the client's `NeoForge.EVENT_BUS.addListener` registrations still compile. So does the `registerItem` call that constructs the renderer. `getCustomRenderer`, `getArmPose` and the coil drawing are untouched.

A test should pin down the three cases above. After a hand transform, a first-person draw gets that player as holder, and a second first-person draw with no new transform gets none. A `GUI` draw right after a transform gets no holder and also uses up the pending one. Third-person hand draws get the entity between Pre and Post and nothing outside that bracket. It is also worth checking that the pending field is null after any `renderByItem` call, which is the property the old pair of fields did not have.

@@ -1,6 +1,6 @@
 /*
- * Draws the koma item and its first-person hold pose. applyForgeHandTransform records that the
- * next draw is first-person and who holds the item. renderByItem reads and clears that flag; for
+ * Draws the koma item and its first-person hold pose. applyForgeHandTransform leaves the holder
+ * for the next first-person draw, and renderByItem takes that holder and clears it in one step; for
  * third-person hands it instead uses the static entity recorded between RenderLivingEvent Pre and
  * Post. The holder is passed to KomaItem.wind. Winding flips the top upside down and draws a
  * helical cord, while a KomaSpin on the stack turns the body about Y and picks a blur level from
@@ -56,13 +56,13 @@
     /** 描画中の生き物。三人称で持ち主として使う。 */
     @Nullable
     private static LivingEntity rendering;
-    /** 直前の手の変換で一人称の描画と分かったか。 */
-    private boolean firstPerson;
-    /**
-     * Never cleared, but it is only read while firstPerson is true.
-     */
-    @Nullable
-    private LivingEntity firstPersonHolder;
+    /**
+     * The holder left by the last hand transform for the next first-person draw. Its presence is
+     * what marks that draw as first-person. renderByItem takes it and sets it back to null, so it
+     * never outlives the one draw it was set for.
+     */
+    @Nullable
+    private LivingEntity pendingFirstPersonHolder;
 
     public KomaItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -105,8 +105,7 @@
         }
 
         // 直後の renderByItem に、一人称の描画であることと持ち主を伝える。
-        firstPerson = true;
-        firstPersonHolder = player;
+        pendingFirstPersonHolder = player;
         // Returning true replaces the default first-person hand transform.
         return true;
     }
@@ -124,14 +123,9 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
         // 一人称では手の変換で覚えた持ち主、三人称の手では描画中の生き物を持ち主とする。
-        boolean fp = firstPerson && context.firstPerson();
-        @Nullable LivingEntity holder = fp ? firstPersonHolder
-                : context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                        || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                        ? rendering : null;
-        // Clearing here means a later draw counts as first-person only if a new hand transform has
-        // run.
-        firstPerson = false;
+        @Nullable LivingEntity pending = takePendingFirstPersonHolder();
+        boolean fp = pending != null && context.firstPerson();
+        @Nullable LivingEntity holder = fp ? pending : thirdPersonHolder(context);
 
         float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
         // With no holder (GUI, ground, frames, or no surrounding entity render), wind is 0, so
@@ -259,6 +253,29 @@
                 .setNormal(pose, nx, 0.0F, nz);
     }
 
+    /**
+     * Returns the holder left by the last hand transform and clears it. Every draw takes it, so a
+     * later draw counts as first-person only if a new hand transform has run.
+     */
+    @Nullable
+    private LivingEntity takePendingFirstPersonHolder() {
+        LivingEntity pending = pendingFirstPersonHolder;
+        pendingFirstPersonHolder = null;
+        return pending;
+    }
+
+    /**
+     * The holder for draws that are not first-person. Only third-person hands have one: the entity
+     * currently between RenderLivingEvent Pre and Post, if any. Every other context has none.
+     */
+    @Nullable
+    private static LivingEntity thirdPersonHolder(ItemDisplayContext context) {
+        return switch (context) {
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> rendering;
+            default -> null;
+        };
+    }
+
     private static float ease(float t) {
         t = Mth.clamp(t, 0.0F, 1.0F);
         // Same smoothstep as the kine hand transform: 0.5 maps to 0.5, with flat ends and clamped
